Starting activation of the already-listed devices is fire-and-forget. Each call starts a fresh manager for every eligible row, so a row that is still activating, or has already succeeded, gets started again. When an activation fails or hits a limit, the presenter has no idea which row it belonged to, so nothing can ever be retried. The same device can also be reported as activated more than once. Each row should have at most one activation running. A row that has succeeded should stay done and be reported once. A row that failed or was limited should be started again on the next call.

Today `startAllActivate` filters the view's rows down to those supporting EZ, FREE_PASS, GW_ROUTER or SUB. For each one it builds a `TyDeviceActiveBuilder` with `setListener(this)` and starts a new manager from `TyDeviceActivator.INSTANCE.newTyActiveManager()`. Every row it started is then passed to `mView.startDeviceActivate`. The presenter keeps no record of what it started. Every manager reports to the same object, and the presenter's `onActiveError` and `onActiveLimited` bodies are empty.

That shared listener is the root of the problem. An error or limit callback arrives with only a `TyDeviceActiveErrorBean` or `TyDeviceActiveLimitBean`. The presenter has never looked at anything in those beans, so it cannot tie a failure to a row. Because it also remembers nothing, a second call to `startAllActivate` cannot tell a row that is mid-activation from one that failed or one that already succeeded. It starts all of them again, each with a new manager that nothing stops.

Here is a concrete case. Take a single eligible row with unique id "a1". Call `startAllActivate` twice. Today two managers run for "a1", and the view gets `startDeviceActivate([A])` twice. If the first manager then succeeds, `onActiveSuccess` finds the row by uuid "a1" and calls `activateSuccess` with its position. If the second manager also succeeds, the same position is reported a second time. If instead the first manager fails, nothing happens at all, and the row looks the same as one still running.

I want the presenter to own two small pieces of state, both keyed by the row's unique id. One is the set of ids with an activation in flight. The other is the set of ids already reported as activated. `startAllActivate` skips a row whose id is in either set, and otherwise adds the id to the in-flight set before starting the manager. Only the rows actually started go into the list handed to `mView.startDeviceActivate`, still in filter order and still after all managers have started. The comment there needs adjusting so it says "started by this call" rather than implying every eligible row.

To attribute failures, each manager gets its own listener: a small private inner class that holds the row's id. Its find and bind callbacks stay empty, as now. Error and limit simply remove the id from the in-flight set, so the next call to `startAllActivate` picks the row up again. Success goes to a shared private handler together with the row id.

I considered reading a device id out of the error and limit beans instead of wrapping the listener. Nothing in this class uses their fields, though, and I would rather not depend on a shape I have not checked. A per-row listener gets the same result using only the builder calls already in use.

I considered keeping the managers in a list so they could be stopped. That would need a stop call this class has never made, and the stated need is about duplicate starts and retries, not cancellation. So the managers stay unkept, and the existing comment saying nothing stops them remains true.

The presenter keeps implementing `ITyDeviceActiveListener` with the same public methods, since the activity holds it by its own type and other code may pass it around as a listener. Its public `onActiveSuccess` now delegates to the shared handler with no row id. Its `onActiveError` and `onActiveLimited` stay empty, because an error that arrives without a row cannot free anything.

The shared handler first calls `BindDeviceManager.getInstance().configDevSuccess`, unchanged and still before any lookup, so the device is always recorded. It then removes the listener's row id and the device uuid from the in-flight set. If the uuid is non-empty and already in the activated set, it returns without touching the view. Otherwise the uuid is added and the existing lookup runs as before. That lookup re-reads the view through `getAlreadyActiveDeviceList`, matches `TextUtils.equals(bean.getUniqueId(), deviceBean.uuid)`, logs, and calls `mView.activateSuccess` for every matching row with no break. The comment about recording before the lookup gets a small extension to mention the already-reported case.

Edge cases need care. A row whose unique id is null or empty cannot be tracked safely: several such rows would collapse onto one key in a `HashSet`. So those rows are always started, exactly as today, and their listener frees nothing. Likewise, a success whose uuid is empty is never deduplicated; it just runs the lookup, where `TextUtils.equals` behaves as it does now.

Two eligible rows sharing one non-empty id within a single call now get one manager, not two. Both rows are still reported on success, since the lookup still has no break. The second row is not in the list passed to `startDeviceActivate`, which seems right for one physical device.

Let me recheck the example under the new state. The first call starts "a1" and the view gets `[A]`. The second call while it runs starts nothing and the view gets `[]`. The view is still told on every call, as it is today; I am not changing whether `startDeviceActivate` is called, only what it receives. If the manager then fails, "a1" leaves the in-flight set, and a third call starts it again and reports `[A]`. If instead it succeeds, "a1" moves to the activated set, `activateSuccess` fires once, and later calls never restart it. A stray second success for "a1" still records the device with `BindDeviceManager` but does not reach the view.

The sets are plain `HashSet`s. Manager callbacks are probably delivered on the main thread, the same thread `startAllActivate` runs on from the activity, but that still has to be checked. If they are not, both sets would need synchronising. A timeout of the 120 seconds set through `setTimeOut` is probably reported through `onActiveError`, which would free the row as intended.

The only new imports are `HashSet` and `Set`. The file header comment currently says the presenter is the listener for every manager and that the limited and error callbacks do nothing. It has to be rewritten to describe per-row listeners, the skipping of started or finished rows, and the release on error or limit.

For tests, one call on a fresh presenter should pass exactly the eligible rows to `startDeviceActivate`, which is what the existing test relies on. A second immediate call should pass an empty list. After an error on a row's listener, that row should be started again. After a success, it should never be restarted, and a repeated success for the same uuid should produce one `activateSuccess` per matching row, not two. Rows with an empty unique id should be started on every call.

@@ -2,8 +2,9 @@
  * Starts activation for each listed row that supports EZ, FREE_PASS, GW_ROUTER or SUB pairing,
  * with one activation manager per row, and marks the matching rows successful as results come
  * back. Rows are read from the view on each call, so the rows started and the rows matched on
- * success come from the same filter over the view's current data. The presenter is the listener
- * for every manager it starts. Only success is acted on; the find, bind, limited and error
+ * success come from the same filter over the view's current data. Each manager gets a listener
+ * bound to its row: a row with an activation running, or already activated, is not started again,
+ * and an error or limit frees the row so that a later call starts it again. The find and bind
  * callbacks do nothing.
  */
 package com.tuya.smart.activator.bluescan.ui.presenter;
@@ -23,7 +24,9 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlreadyActiveDevicePresenter implements ITyDeviceActiveListener {
 
@@ -33,6 +36,16 @@
     private final static int ACTIVATE_DEVICE_TIME_OUT = 120;
 
     private IBlueScanDeviceView mView;
+
+    /**
+     * Unique ids of rows whose activation is running. Rows without a unique id are not tracked.
+     */
+    private final Set<String> mActivatingIds = new HashSet<>();
+
+    /**
+     * Unique ids already reported to the view as activated; such rows are never started again.
+     */
+    private final Set<String> mActivatedIds = new HashSet<>();
 
     public AlreadyActiveDevicePresenter(IBlueScanDeviceView view) {
         mView = view;
@@ -82,19 +95,28 @@
         List<TyDisplayActiveBean> displayActiveBeans = getAlreadyActiveDeviceList();
 
         for(TyDisplayActiveBean displayActiveBean : displayActiveBeans){
-            // Each row gets its own builder and manager, all reporting back to this presenter. The
-            // managers are not kept, so nothing in this class stops them later.
+            String uniqueId = displayActiveBean.getUniqueId();
+            if (!TextUtils.isEmpty(uniqueId)) {
+                // A row still activating or already activated is left alone.
+                if (mActivatingIds.contains(uniqueId) || mActivatedIds.contains(uniqueId)) {
+                    continue;
+                }
+                mActivatingIds.add(uniqueId);
+            }
+            // Each row gets its own builder, manager and listener; the listener knows its row, so
+            // an error or limit can free that row for a later call. The managers are not kept, so
+            // nothing in this class stops them later.
             TyDeviceActiveBuilder builder =  new TyDeviceActiveBuilder()
                     .setTimeOut(ACTIVATE_DEVICE_TIME_OUT)
                     .setActivatorScanDeviceBean(displayActiveBean.getScanDeviceBean())
                     .setActiveModel(getUsefulActiveMode(displayActiveBean))
-                    .setListener(this);
+                    .setListener(new RowActiveListener(uniqueId));
             TyDeviceActivator.INSTANCE.newTyActiveManager().startActive(builder);
             activeBeans.add(displayActiveBean);
         }
 
-        // The view hears about the rows only after every manager has been started, in filter
-        // order.
+        // The view hears about the rows started by this call only after every manager has been
+        // started, in filter order.
         mView.startDeviceActivate(activeBeans);
     }
 
@@ -120,9 +142,27 @@
 
     @Override
     public void onActiveSuccess(DeviceBean deviceBean) {
+        handleActiveSuccess(deviceBean, null);
+    }
+
+    /**
+     * Frees the row the success came from and reports the matching rows, once per device uuid.
+     */
+    private void handleActiveSuccess(DeviceBean deviceBean, String rowId) {
         // The device is recorded with BindDeviceManager before the row lookup, so it is recorded
-        // even when no row matches.
+        // even when no row matches or the device was already reported.
         BindDeviceManager.getInstance().configDevSuccess(deviceBean);
+
+        if (!TextUtils.isEmpty(rowId)) {
+            mActivatingIds.remove(rowId);
+        }
+        String uuid = deviceBean.uuid;
+        if (!TextUtils.isEmpty(uuid)) {
+            mActivatingIds.remove(uuid);
+            if (!mActivatedIds.add(uuid)) {
+                return;
+            }
+        }
 
         List<TyDisplayActiveBean> lightningDeviceBeanList = getAlreadyActiveDeviceList();
         for (TyDisplayActiveBean bean : lightningDeviceBeanList) {
@@ -134,4 +174,48 @@
             }
         }
     }
+
+    /**
+     * Listener bound to one row. Find and bind are ignored; an error or a limit frees the row so
+     * that a later startAllActivate starts it again.
+     */
+    private class RowActiveListener implements ITyDeviceActiveListener {
+
+        private final String mRowId;
+
+        RowActiveListener(String rowId) {
+            mRowId = rowId;
+        }
+
+        @Override
+        public void onFind(String deviceId) {
+
+        }
+
+        @Override
+        public void onBind(String deviceId) {
+
+        }
+
+        @Override
+        public void onActiveLimited(TyDeviceActiveLimitBean bean) {
+            release();
+        }
+
+        @Override
+        public void onActiveError(TyDeviceActiveErrorBean bean) {
+            release();
+        }
+
+        @Override
+        public void onActiveSuccess(DeviceBean deviceBean) {
+            handleActiveSuccess(deviceBean, mRowId);
+        }
+
+        private void release() {
+            if (!TextUtils.isEmpty(mRowId)) {
+                mActivatingIds.remove(mRowId);
+            }
+        }
+    }
 }
